The ticket and webtoon items on the home screen carry their display texts as separate optional fields, but neither item offers one text that a screen reader can announce. Each view would have to combine the fields itself and deal with missing ones. We want every home item to supply one short, ready-to-read description made from the texts it already has: title, artist and genre for a webtoon, and the prepared ticket and interval texts for tickets. Blank or repeated parts should not be read out, and an item with no texts should say so clearly. The serialized form must stay as it is.

HomeWebtoonViewData gives its items a type and a viewHolderType, and everything else belongs to the nested types. Both nested types end at their base constructor call, with no members beyond the constructor parameters. A view that wants to announce a ticket or a webtoon to a screen reader therefore has to choose the relevant fields, skip the missing ones and join the rest by itself. The view states of the home and episode screens both hold a WebtoonInfo, so that choice would probably be made more than once, and not always in the same way.

Missing fields are the normal case here. The comment on TicketInfo says that an input with just ticketCount 3 decodes to null texts, and the one on WebtoonInfo says that only webtoonId is required. Naive string concatenation in a view could read out the word "null" or leave stray separators. The rule for dropping empty parts belongs next to the data, where it is written once.

I split the work in two. Each nested type overrides spokenTexts, which lists its texts in reading order, and the base class turns that list into spokenDescription. The alternative is for each nested type to build the finished string, but then the trimming, filtering and joining would be duplicated. spokenTexts is protected, because the raw list with its nulls is of no use to a caller. It is open with an empty default instead of abstract, so an item type that has nothing to say needs no code and gets a null description.

Both properties are getters without a backing field, for two reasons. kotlinx.serialization only writes properties that have a backing field, so the encoded form of both types keeps its present fields and older data decodes as before. A stored value in the base class would also be wrong in itself: the base initializer runs before the nested type has assigned its own constructor properties, so it would see null for all of them. Computing the text on each read costs very little for three short strings.

For a webtoon I use webtoonTitle, artistName and genre, in that order, because the title identifies the item. I leave out viewCount and likeCount. They would be read as bare figures with no word saying what they count, and this class has no localized label to put beside them. The adult and isSelling flags stay out for the same reason: announcing them needs wording that belongs in string resources.

For tickets I use ticketDisplayText, ticketDescDisplayText and intervalDescription. The number in ticketCount is deliberately absent, since "3" alone tells a listener nothing, and composing a phrase around it here would fix one language in the data layer. I infer from the names that these three fields hold finished display text. Whether any of them can contain markup still has to be checked where they are filled in.

Some concrete values show the effect. For TicketInfo(ticketCount = 3) there is no description to ask for today; with the new property, spokenDescription is null, because all three texts are null. With ticketDisplayText "3 tickets", ticketDescDisplayText " 3 tickets " and intervalDescription "Free every day", the result is "3 tickets, Free every day". Trimming happens before distinct, so the padded repetition is recognised as the same text. A WebtoonInfo with the title "Moonrise", an empty artistName and the genre "Drama" gives "Moonrise, Drama", without a doubled comma.

I return null and not an empty string when nothing remains, because a view can then tell that there is nothing to announce and choose its own fallback. A text of only spaces counts as empty, since it is trimmed before the isNotEmpty filter. The comparison in distinct is case-sensitive, so "Drama" and "drama" would both be read. I accept that, because the purpose is to catch identical texts and not to guess at similar ones.

Tests should pin down the reading order for both types, a missing or blank middle part, the repeated ticket text and the null result for items built from only their required field. One more test should encode a TicketInfo and a WebtoonInfo and check that neither spokenTexts nor spokenDescription appears in the output, since the unchanged serialized form depends on those getters staying without a backing field. The comments on the base class and on both nested types also need a sentence each, so that the next person who adds an item type or a display text knows where to list it.

@@ -2,7 +2,8 @@
  * Models the home screen's webtoon items as a sealed hierarchy whose nested serializable types
  * each pass one fixed HomeWebtoonViewHolderType to the base constructor. Because viewHolderType
  * defaults to type and neither nested type passes a second argument, both report the same value
- * for type and viewHolderType.
+ * for type and viewHolderType. Each nested type also lists the texts that describe it, and the
+ * base class joins them into one description for screen readers.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home
 
@@ -19,10 +20,29 @@
 ) : BaseItemViewHolderData<HomeWebtoonViewHolderType>() {
 
     /**
+     * Texts that describe this item, in the order in which they should be read out. Entries may be
+     * null or blank. An item type that has nothing to read out keeps the empty list.
+     */
+    protected open val spokenTexts: List<String?>
+        get() = emptyList()
+
+    /**
+     * One line for screen readers, built from spokenTexts without blank or repeated parts, or null
+     * when no text remains. It has no backing field, so it is not part of the serialized form.
+     */
+    val spokenDescription: String?
+        get() = spokenTexts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
      * Holds ticket counts and free-access flags. Only ticketCount has no default, so decoding
      * fails when it is missing. Any other absent field decodes to its default: for example, an
      * input holding just ticketCount 3 yields three tickets, zero gifts, isAllFree false and null
-     * texts.
+     * texts. Such an input also has no spokenDescription, because the count alone is not read out.
      */
     @Serializable
     class TicketInfo(
@@ -41,12 +61,19 @@
         val responseDateTime: String? = null,
         val badgeTypeList: List<String>? = null
 
-    ) : HomeWebtoonViewData(HomeWebtoonViewHolderType.TICKET)
+    ) : HomeWebtoonViewData(HomeWebtoonViewHolderType.TICKET) {
+
+        // ticketCount is a bare number without a label, so only the prepared texts are listed.
+        override val spokenTexts: List<String?>
+            get() = listOf(ticketDisplayText, ticketDescDisplayText, intervalDescription)
+
+    }
 
     /**
      * Holds the webtoon's display data. Only webtoonId is required. A missing backgroundColor
      * falls back to opaque black, and a missing isSelling to true, unlike adult, which defaults to
-     * false.
+     * false. The spokenDescription names the title first, then the artist and the genre, and skips
+     * whichever of them is missing.
      */
     @Serializable
     class WebtoonInfo(
@@ -70,6 +97,12 @@
         val isSelling: Boolean = true
 
     ) :
-        HomeWebtoonViewData(HomeWebtoonViewHolderType.WEBTOON_INFO)
+        HomeWebtoonViewData(HomeWebtoonViewHolderType.WEBTOON_INFO) {
+
+        // viewCount and likeCount carry no label, so they would be read out as bare figures.
+        override val spokenTexts: List<String?>
+            get() = listOf(webtoonTitle, artistName, genre)
+
+    }
 
 }
